The cache can only bound how many entries it holds, never how much they weigh. A few very large values count the same as many tiny ones, so the limit says little about memory. The capacity is also fixed for the cache's life, and the current total cannot be read. Even the consistency error already talks about a sizeOf that does not exist. Subclasses should be able to give each entry its own weight, with eviction honouring the total. Callers should be able to read the total and the bound and to change the bound later. Default behaviour must stay entry-count based.

Today the cache keeps an `int size` beside an access-ordered LinkedHashMap. Every mutation moves size by exactly one. put does `size++` and then `size--` when the key already existed. remove and removeIf each do `size--` per removed entry, and trimToSize does `size--` per eviction. The bound is `maxSize`, set once in the constructor and never changed, although the field is not final. The field comment states the entry-count rule openly: "each entry counting as one". So the only thing the cache can limit is the number of entries.

That is a real gap for a cache whose values differ in cost. With `maxSize` 10 and values that are strings of very different lengths, ten huge strings and ten one-character strings are treated alike. The bookkeeping already hints at weights. trimToSize throws an IllegalStateException whose text says ".sizeOf() is reporting inconsistent results!", yet no sizeOf exists, and the check `size < 0 || (map.isEmpty() && size != 0)` only matters when sizes can drift. The structure around size is shaped for per-entry weights. Only the weight function and its uses are missing.

I will add a protected `sizeOf(K, V)` that returns 1 by default, and a private `safeSizeOf` wrapper. The wrapper rejects a negative weight with an IllegalStateException naming the key and value. Every place that moves size then moves it by the entry's weight instead of by one. With the default weight of 1, each of those changes is arithmetically the same as today. An unmodified subclass or direct user sees identical counts, evictions and toString output. The existing error message in trimToSize becomes accurate without touching it.

I considered a different design: pass a weigher into the constructor. That needs a new functional type or a new import, and the file already uses a non-standard Predicate type for removeIf, so it would add a second convention. An overridable method keeps the constructor signature as it is, needs no import, and fits a class that is already meant to be used directly with generics. It also lets the default stay a plain `return 1`.

In put, I replace the increment with `size += safeSizeOf(key, value)`. The decrement for a replaced value becomes `size -= safeSizeOf(key, previous)`. Replacing a value then changes size by the difference in weight, not by zero. The comment above those lines says replacement "leaves the count unchanged". That is only true for equal weights now, so the comment has to say that size changes by the difference. The weight of the new value is taken before `map.put`. A negative weight therefore throws before the map changes; only putCount has moved by then.

removeIf needs a small restructuring. Today it passes `it.next()` straight into the predicate and never keeps the entry. To weigh a removed entry I need its key and value. So I store the entry in a local, test it, and subtract its weight before calling `it.remove()`. Reading the entry before removal avoids relying on the entry object after it has left the map. The comment inside that loop says size drops "by one" per removed entry, so it becomes "by the weight".

remove and trimToSize are simple. remove already has `previous` in hand, and trimToSize already pulls `key` and `value` out of the head entry. Until now `value` there was read and never used; it now feeds the weight. The loop still stops once `size <= maxSize` or the map is empty. That gives a useful edge case: an entry heavier than the whole bound is evicted as soon as it becomes the head. If it is the only entry, the cache empties and size returns to 0, so the consistency check stays quiet. I will mention this in the trimToSize doc comment. The existing example of put a, put b, get a, put c leaving size 3 and evicting b is still correct with the default weight, so I keep it and note that it assumes the default sizeOf.

Being able to weigh entries is only half useful if the bound cannot be tuned or observed. I add `resize(int)`. It validates like the constructor, throwing IllegalArgumentException("maxSize <= 0"). It sets the field under the lock and then trims outside it, the same way put does. I also add synchronized `size()` and `maxSize()` accessors, so callers can see the current weight without parsing toString. toString itself stays untouched, because its format is an output callers may already read.

resize creates a race in put. put currently calls `trimToSize(maxSize)` after releasing the lock, reading the field unsynchronized. Once maxSize can change, that read could see a stale value. I capture the bound into a local `limit` inside put's synchronized block and pass that to trimToSize. A concurrent resize still trims with its own new value, so at worst both trims run and the tighter one wins.

sizeOf runs while the instance lock is held, including during iteration in removeIf. An override that calls back into the cache could therefore change the map mid-iteration, since the lock is reentrant. The doc comment on sizeOf must say so. It must also require that an entry's weight stays the same while it is cached. If the weight changes, the subtraction on removal no longer matches the addition on insertion, and size drifts. The existing check catches that only when it goes negative or the map empties with a non-zero size.

Two examples with an override returning the string length of the value, and maxSize 10. Putting "a"→"12345678" and then "b"→"xyz" today leaves size 2 and evicts nothing. With the new lines size reaches 8 + 3 = 11, trimToSize evicts the head "a", and size ends at 3. Replacing "b"'s value with "xyzxyz" today leaves size at 2. Now size goes from 3 to 3 + 6 − 3 = 6, still within the bound. With no override, both sequences behave exactly as before: sizes 2, then 2, with no evictions.

The comments at the top of the class, on the size field and on the constructor all describe an entry count. I rewrite them to talk about total weight in sizeOf units, noting that this equals the entry count by default. I add short docs for the maxSize field and the constructor parameter so the unit of the bound is clear. No other file I know of depends on this class, and the constructor, get, put, remove, removeIf, keys, snapshot, trimToSize and toString keep their signatures.

A test should pin down several things. First, default behaviour must match the old counts through put, replace, remove and removeIf. Second, a weighted subclass must evict by total weight in access order. Third, replacing a value must adjust size by the weight difference. Fourth, an entry heavier than maxSize must be evicted so size ends at 0. Fifth, resize to a smaller bound must evict immediately and reject non-positive values. Finally, a negative weight must raise IllegalStateException without inserting the entry.

@@ -1,10 +1,11 @@
 /*
- * A least-recently-used map bounded by entry count, with every access to the map made while
- * holding the instance lock. An access-ordered LinkedHashMap keeps the least recently read or
- * written entry first, and trimToSize removes entries from that end until the count fits. The size
- * field must equal the number of entries, and each mutation keeps that true. put trims after
- * releasing its lock. keys and snapshot return copies, and the hit, miss, put and eviction
- * counters feed toString.
+ * A least-recently-used map bounded by total entry weight, with every access to the map made
+ * while holding the instance lock. Each entry weighs what sizeOf reports for it, which is one
+ * unless a subclass overrides it, so by default the bound is an entry count. An access-ordered
+ * LinkedHashMap keeps the least recently read or written entry first, and trimToSize removes
+ * entries from that end until the total fits. The size field must equal the sum of the entry
+ * weights, and each mutation keeps that true. put and resize trim after releasing their lock.
+ * keys and snapshot return copies, and the hit, miss, put and eviction counters feed toString.
  */
 package unnamed;
 
@@ -25,12 +26,19 @@
     private int hitCount;
     private int missCount;
     /**
-     * Entry count, with each entry counting as one; trimToSize throws if this drifts from the map
-     * contents.
+     * Sum of sizeOf over all entries, which equals the entry count while sizeOf is not
+     * overridden; trimToSize throws if this drifts from the map contents.
      */
     private int size;
+    /**
+     * Upper bound for size, in the same units as sizeOf; changed only through resize.
+     */
     private int maxSize;
 
+    /**
+     * @param maxSize the largest total weight the cache holds, counted in sizeOf units; with
+     *                the default sizeOf this is the maximum number of entries.
+     */
     public LruCache2 (int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
@@ -68,20 +76,23 @@
             throw new NullPointerException("key == null || value == null");
         }
         V previous;
+        int limit;
         synchronized (this) {
             putCount++;
-            // size is raised first and lowered back when the key already existed, so replacing a
-            // value leaves the count unchanged.
-            size++;
+            // size is raised by the new value's weight first and lowered by the old value's weight
+            // when the key already existed, so replacing a value changes size by the difference.
+            size += safeSizeOf(key, value);
             previous = map.put(key, value);
             if (previous != null) {
-                size--;
-            }
+                size -= safeSizeOf(key, previous);
+            }
+            // maxSize can change through resize, so it is read under the same lock.
+            limit = maxSize;
         }
 
         // Trimming runs outside the put lock, and trimToSize takes the lock once per eviction, so
         // other threads can interleave between removals.
-        trimToSize(maxSize);
+        trimToSize(limit);
         return previous;
     }
 
@@ -90,7 +101,7 @@
         synchronized (this) {
             V previous = map.remove(key);
             if (previous != null) {
-                size--;
+                size -= safeSizeOf(key, previous);
             }
             return previous;
         }
@@ -102,11 +113,13 @@
                     map.entrySet().iterator();
             boolean removed = false;
             while (it.hasNext()) {
-                if(predicate.test(it.next())) {
-                    // Removing through the iterator avoids modifying the map during iteration;
-                    // size drops by one for each removed entry.
+                Map.Entry<K, V> entry = it.next();
+                if(predicate.test(entry)) {
+                    // The weight is taken before the entry leaves the map, then removing through
+                    // the iterator avoids modifying the map during iteration; size drops by the
+                    // weight of each removed entry.
+                    size -= safeSizeOf(entry.getKey(), entry.getValue());
                     it.remove();
-                    size--;
                     removed = true;
                 }
             }
@@ -119,8 +132,51 @@
     }
 
     /**
-     * Evicts from the head of access order: with maxSize 2, put a, put b, get a, then put c leaves
-     * size 3, and b is evicted because a was read after it.
+     * Returns the weight of one entry in the units of maxSize. The default counts every entry as
+     * one. Overrides must return the same non-negative value for an entry for as long as it stays
+     * in the cache, and must not call back into the cache, because this runs while the instance
+     * lock is held, including during iteration in removeIf.
+     */
+    protected int sizeOf(K key, V value) {
+        return 1;
+    }
+
+    private int safeSizeOf(K key, V value) {
+        int result = sizeOf(key, value);
+        if (result < 0) {
+            throw new IllegalStateException("Negative size: " + key + "=" + value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current total weight, which is the entry count while sizeOf is not overridden.
+     */
+    public synchronized final int size() {
+        return size;
+    }
+
+    public synchronized final int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound and evicts least recently used entries until the total weight fits it.
+     */
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts from the head of access order until the total weight is at most maxSize: with maxSize
+     * 2 and the default sizeOf, put a, put b, get a, then put c leaves size 3, and b is evicted
+     * because a was read after it. An entry heavier than maxSize on its own is evicted as well.
      */
     public void trimToSize(int maxSize) {
         while (true) {
@@ -143,7 +199,7 @@
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 map.remove(key);
-                size--;
+                size -= safeSizeOf(key, value);
                 evictionCount++;
             }
         }
